A stop request that arrives while CPU profiling is still starting is silently dropped. The session then begins anyway and keeps running, with no output written, until somebody asks again. This is most likely when the JS thread is busy, which is when a profile is most wanted.

Please make a stop issued during startup count: the session should start, then stop by itself and write its output to the directory given, with the started and stopped callbacks both arriving in that order. If several stops arrive during startup, the first directory wins. Stops with no session under way stay ignored.

The profiler keeps its whole state in one three-valued field: null for unused, false for starting or stopping, true for profiling. startCpuProfiling moves it from null to false on the caller's thread and posts a task, and only when that task runs on the JS thread does it become true. stopCpuProfiling returns at once when the field is null or false. So false means two different things, and stop treats both alike. For a session that is already stopping, ignoring a second stop is right. For one that is still starting, it loses the only instruction the caller gave.

Take a start posted while the JS thread is in a long task, followed by stopCpuProfiling("/tmp/a"). Under the present lines the field is false, the check returns, and "/tmp/a" is forgotten. Later the start task runs, opens the session, sets the field to true and calls onProfilingStarted. Nothing then stops it. The caller gets no signal that the request was refused, since the method returns void and no callback follows.

The wanted behaviour is that the same sequence leaves the request on record. When the start task has opened the session, it sets profiling to true, calls onProfilingStarted, and then issues the stop for "/tmp/a" itself. From there the stop follows the ordinary route: the field goes from true to false and the stop task goes to the host, so the output and the stopped callback come about as for any other stop.

I need to tell starting apart from stopping. Giving the existing field a fourth value is not possible with a Boolean, and replacing it with an enum would touch every reader for little gain. A separate starting flag is enough, set together with the false value in start and cleared together with the true value on the JS thread. The existing meaning of null, false and true stays as documented, so isProfiling needs no change.

Another way would be to post the stop task immediately and trust it to run behind the queued start. That depends on runOnJSThread keeping strict order and never running a task inline when the caller is already on the JS thread, and I would have to check both in the host. It also goes wrong with the flag, because the start task would set true after the stop had been accepted, and a further stop could then be posted for the same session. Remembering the request and acting on it from the start task needs neither assumption. Dropping the start altogether is the other candidate, but the caller named an output directory and presumably expects something in it.

The order of checks matters across threads. If stop read starting as true and the start task finished before the request was stored, the request would be lost again, just in a smaller window. So testing starting and recording the request have to be one step, and so do reading the request and leaving the starting state. I use a small lock object for those sections. The check and set in start go under the same lock, which also closes the gap where two threads could both see null, and the same holds for two simultaneous stops that both see true. The calls to the JS instance, the listener and the host stay outside the lock, so no foreign code runs while it is held.

The request needs a boolean as well as the directory. A null directory is something the stop method accepts without complaint today, so using null to mean that no stop is waiting would make such a request vanish. With two fields the value passes through untouched. Stops for "/tmp/a" and then "/tmp/b" during startup keep "/tmp/a", which matches how a repeated stop of a running session is already ignored in favour of the first.

The listener still sees isProfiling() return true inside onProfilingStarted, because I set the field to true before the callback and only stop afterwards. If the listener itself calls stop, that call wins, and the remembered one then normally finds the field at false and returns. The request is copied into locals and cleared before the callback, so a listener that throws cannot leave a stale request behind for the next cycle.

For callers, all signatures stay as they are. ModuleInfo forwards stop with its output directory and gains the new behaviour directly. The controller view asks isProfiling() before it stops, so during startup it probably takes its start branch instead, and that second start is still ignored. The class comment says stop is accepted only in the true state, which would become false, so I reword it.

A test should use a fake host that holds posted tasks. Start, stop with "/tmp/a", then "/tmp/b", then run the queue: there should be one started callback, one stopped callback after it, and output only for "/tmp/a". It should also pin that a stop before any start does nothing and does not affect a later start, and that a second cycle after an early stop runs until it is stopped explicitly.

@@ -1,9 +1,11 @@
 /*
  * Drives one start/stop cycle of JS CPU profiling for a host module, with both steps run on the JS
  * thread through the host. The volatile profiling flag is the shared state: start sets it from
- * null to false on the caller's thread and to true once the JS thread has begun. Stop is accepted
- * only in the true state; it sets false at once and null after writing output, so a new cycle can
- * begin. The listener is called on the JS thread after each finished step.
+ * null to false on the caller's thread and to true once the JS thread has begun. Stop takes effect
+ * in the true state; it sets false at once and null after writing output, so a new cycle can
+ * begin. A stop made while the start is still under way is remembered and carried out once the JS
+ * thread has begun. The steps that tell these cases apart run under stateLock. The listener is
+ * called on the JS thread after each finished step.
  */
 package com.meituan.msc.modules.service;
 
@@ -32,6 +34,17 @@
      * null: unused, false: starting or stopping, true: profiling
      */
     private volatile Boolean profiling = null;
+    private final Object stateLock = new Object();
+    /**
+     * Tells starting from stopping while profiling is false. Guarded by stateLock.
+     */
+    private boolean starting = false;
+    /**
+     * A stop that arrived during starting, with its output directory. The directory may be null,
+     * so the flag alone says whether a stop is waiting. Both are guarded by stateLock.
+     */
+    private boolean stopRequested = false;
+    private String requestedOutputDir = null;
 
     public CpuProfiler(ModuleInfo host) {
         this.host = host;
@@ -55,37 +68,68 @@
         if (instance == null) {
             return;
         }
-        if (this.profiling != null) {
-            return;
+        synchronized (stateLock) {
+            if (this.profiling != null) {
+                return;
+            }
+            // Set before posting, so a second start made while the first task is still queued sees
+            // a non-null value and returns.
+            this.profiling = false;
+            starting = true;
         }
-        // Set before posting, so a second start made while the first task is still queued sees a
-        // non-null value and returns.
-        this.profiling = false;
         host.runOnJSThread(new Runnable() {
             @Override
             public void run() {
                 String id = profilerId(host.hashCode());
                 instance.startCPUProfiling(id, 1000);
-                profiling = true;
+                boolean stopNow;
+                String stopDir;
+                // Taking the request and leaving the starting state is one step, so a stop is
+                // either seen here or finds the session already profiling.
+                synchronized (stateLock) {
+                    stopNow = stopRequested;
+                    stopDir = requestedOutputDir;
+                    stopRequested = false;
+                    requestedOutputDir = null;
+                    starting = false;
+                    profiling = true;
+                }
                 if (listener != null) {
                     listener.onProfilingStarted(CpuProfiler.this);
+                }
+                if (stopNow) {
+                    stopCpuProfiling(stopDir);
                 }
             }
         });
     }
 
+    /**
+     * Stops the session and writes its output to outputDir. During starting, the stop is carried
+     * out as soon as the session has started; without a session it is ignored.
+     */
     public void stopCpuProfiling(final String outputDir) {
         MSCLogger.debug("stopCpuProfiling", profiling);
         final JSInstance jsInstance = host.getJSInstance();
         if (jsInstance == null) {
             return;
         }
-        if (this.profiling == null || !this.profiling) {
-            return;
+        synchronized (stateLock) {
+            if (starting) {
+                // The first request wins, as it does for a repeated stop of a running session.
+                if (!stopRequested) {
+                    stopRequested = true;
+                    requestedOutputDir = outputDir;
+                }
+                return;
+            }
+            if (this.profiling == null || !this.profiling) {
+                return;
+            }
+            // Marks stopping right away, so a repeated stop before the JS task runs fails the
+            // check above and is ignored.
+            this.profiling = false;
         }
-        // Marks stopping right away, so a repeated stop before the JS task runs fails the check
-        // above and is ignored.
-        this.profiling = false;
         host.runOnJSThread(new Runnable() {
             @Override
             public void run() {
